The decrypt path in the keystore cipher is hard to follow. It threads its result through a labelled block, an untyped holder and a failure wrapper only to turn every failure into null. Encrypt also repeats the stored prefix as a bare string and uses raw numbers for cipher modes and Base64 flags. Both methods should read plainly, with identical results and an unchanged stored format.

Today `decrypt` declares an `Object result` and opens a labelled block named `parsed`. Inside that block, a value that is not encrypted, or whose body does not split into exactly two parts, sets `result` to null and returns it. Otherwise it decodes the IV and ciphertext and breaks out of the block. After the block the method runs the cipher and stores a `String` in `result`. Any `Throwable` stores a `ResultFailure` in `result` instead. A later check then turns that `ResultFailure` back into null before the method casts `result` to `String`. The wrapper exists only to be thrown away, and the `break parsed` flow forces the reader to track which path leaves `iv` and `ciphertext` assigned. In `encrypt`, the format line writes "enc:v1:" as a literal even though `PREFIX` holds the same text, so the two could drift apart.

I want `decrypt` to be one try/catch with early returns. Every outcome is a string or null, so each path can return directly and the catch can return null. I keep the prefix check, the removal and the split inside the try, as they are now. That way a caller passing something that makes `isEncrypted` or `split` throw still gets null instead of an exception. I also considered splitting parsing into its own helper that returns the two byte arrays. That needs a small holder type or an array of arrays, which adds more than it removes for a method this short. While I am here, I swap the bare 1, 2 and 2 for `Cipher.ENCRYPT_MODE`, `Cipher.DECRYPT_MODE` and `Base64.NO_WRAP`. These are the same values from classes the file already imports, so the output is byte-for-byte the same. I leave `getOrCreateKey` and the key parameters alone.

Some example inputs, which give the same results before and after. "hello" fails `isEncrypted` and returns null. "enc:v1:abc" leaves the body "abc", which splits into one part and returns null. "enc:v1:a:b:c" gives three parts and returns null. A well-formed value whose tag does not verify makes `doFinal` throw. Today that becomes a `ResultFailure` and then null; afterwards the catch returns null directly. A valid value returns the UTF-8 plaintext in both versions. An invalid Base64 part throws inside the try and still gives null.

In `encrypt`, the returned string is still `PREFIX`, then the Base64 IV, a colon and the Base64 ciphertext, so values already written through the data store still decrypt. The "Format" comment stays accurate. The `ResultFailure` import probably becomes unused. That is harmless, and I leave the import block as it is.

A test should round-trip a few strings through `encrypt` and `decrypt`, including an empty string and non-ASCII text. It should check that `isEncrypted` holds for the output. It should also pin down null for a plain value, for a prefixed value with one part and with three parts, for bad Base64, and for a tampered ciphertext.

@@ -74,55 +74,40 @@
             UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(1, this.getOrCreateKey());
+        cipher.init(Cipher.ENCRYPT_MODE, this.getOrCreateKey());
         byte[] plainBytes = plaintext.getBytes(TextCharsets.UTF_8);
 
         byte[] encrypted = cipher.doFinal(plainBytes);
         byte[] iv = cipher.getIV();
 
         // Format: prefix + base64(iv) + ":" + base64(ciphertext)
-        String s = "enc:v1:";
-        String encodedIv = Base64.encodeToString(iv, 2);
-        String encodedCiphertext = Base64.encodeToString(encrypted, 2);
+        String encodedIv = Base64.encodeToString(iv, Base64.NO_WRAP);
+        String encodedCiphertext = Base64.encodeToString(encrypted, Base64.NO_WRAP);
 
-        return s + encodedIv + ":" + encodedCiphertext;
+        return PREFIX + encodedIv + ":" + encodedCiphertext;
     }
 
     public final String decrypt(String value) {
-        Object result;
         try {
-            byte[] iv;
-            byte[] ciphertext;
-            parsed:
-            {
-                if (this.isEncrypted(value)) {
-                    String body = StringsKt.removePrefix(value, PREFIX);
-                    List parts = StringsKt.split(body, new String[]{":"}, 6);
-                    if (parts.size() == 2) {
-                        iv = Base64.decode((String) parts.get(0), 2);
-                        ciphertext = Base64.decode((String) parts.get(1), 2);
-                        break parsed;
-                    }
-                }
-
-                result = null;
-                return (String) result;
+            if (!this.isEncrypted(value)) {
+                return null;
             }
+            String body = StringsKt.removePrefix(value, PREFIX);
+            List parts = StringsKt.split(body, new String[]{":"}, 6);
+            if (parts.size() != 2) {
+                return null;
+            }
+            byte[] iv = Base64.decode((String) parts.get(0), Base64.NO_WRAP);
+            byte[] ciphertext = Base64.decode((String) parts.get(1), Base64.NO_WRAP);
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             SecretKey key = this.getOrCreateKey();
             GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, iv);
-            cipher.init(2, key, spec);
+            cipher.init(Cipher.DECRYPT_MODE, key, spec);
             byte[] plainBytes = cipher.doFinal(ciphertext);
-            result = new String(plainBytes, TextCharsets.UTF_8);
+            return new String(plainBytes, TextCharsets.UTF_8);
         } catch (Throwable e) {
-            result = new ResultFailure(e);
+            return null;
         }
-
-        if (result instanceof ResultFailure) {
-            result = null;
-        }
-
-        return (String) result;
     }
 }
